The recording test for the armband heart rate session only ever sends rates that fit in a signed byte, so a service that misread the unsigned rate byte would still pass, although rates above 127 are normal during exercise. The rule that nothing is recorded before the activate command also has no case of its own. We want tests that cover rates on both sides of that limit and a session that receives beats but is never activated. The existing recording scenario must keep all its checks, and no test should leave a started session service behind for the next one.

The recording scenario is one long test method. It starts the service, plays the armband through the Bluetooth shadows, waits until the session is ACTIVATING, and then declares a local function beat that writes a measurement and calls onCharacteristicChanged. All of this lives in local variables, so no other test can send a beat without repeating the whole setup.

The weakness in coverage stands in the comment inside beat. It says that a flags byte of 0 means the rate follows as a single unsigned byte, and then that toByte keeps 70 to 125 positive, so no sign handling is involved. That is true, but it means the test avoids the only part of this format where a reader of the measurement can easily go wrong. A rate above 127 is ordinary during hard exercise, which is exactly when somebody uses a recording session.

Take beat(120) as an example. It sends the bytes 0 and 0x78, and 0x78 is 120 whether it is read as signed or as unsigned. The test therefore cannot tell a correct reading from a wrong one. Now take beat(180). bpm.toByte() gives -76, which is the bit pattern 0xB4. An unsigned reading gives 180 and a signed reading gives -76, so a case with this input separates the two.

I want the values to sit on the limit as well as beyond it. 127 is the last rate that is still positive as a signed byte, and 128 is the first that is not, since it becomes -128. With beats of 127, 128 and 180 after the activate command, the expected recorded list is exactly those three numbers in that order. A signed reading would give 127, -128 and -76 instead, or fewer entries if negative rates were discarded, and either result fails the comparison.

The second gap is the session that is never activated. In the existing scenario, 70 is sent before the activate command, and its absence is only one aspect of a longer story. A separate case can send 70 and 150 without ever activating, then require that the recorded list is empty and that the session is not ACTIVE_RECORDING. I choose 150 as the second value so that the case does not depend on a low rate being ignored for some other reason.

I do not assert that the session is still ACTIVATING after those beats. The service may well move to some intermediate state once the first measurement arrives, and that would be legitimate. What matters here is that beats alone do not begin a recording, so the condition excludes only ACTIVE_RECORDING.

The simplest way to cover the high rates would be to append them to the existing scenario. I decide against that, because a failure there would mix the sign question with the activation question, and the never activated session needs its own start anyway. Copying the GATT setup into each new test is worse, since the service, the characteristic, the descriptor and the two reported callbacks would then have to be kept in step in three places.

So the setup becomes a private function, startSession, which returns once the session is ACTIVATING. The controller, the gatt and the measurement have to outlive that function, so they become lateinit properties of the test class, and the state flow becomes a plain property. command and beat become private member functions. The recording test then begins with startSession() and continues with its own beats as before, so its scenario does not change.

The comment in beat has to change with this, because it would be false as soon as a test sends 128. The conversion itself stays right: toByte wraps the rate to a negative Kotlin Byte, but the eight bits are the ones that an armband would send. The file header also describes a first and a second test, so it needs new wording that covers the shared setup and the added cases.

Several sessions in one class raise the question of isolation. The state is reached through ZallaFenHeartRateSessionService.sessionStateFlow, which belongs to the class and not to an instance, so it can probably outlive a single test. A service left running could also still write to it. An @After method therefore destroys the controller, as the platform would do with a finished service. It checks isInitialized first, because a test that never calls startSession has no controller in that property.

One assumption still has to be checked against the service: a new start, or the preceding destroy, should clear the rates recorded by an earlier session. The empty list in the never activated case and the exact list in the high rate case both rely on this, in whatever order the tests run. If it does not hold, these tests fail, and I think that is the right outcome, because rates carried over into a new session would be a defect for the user too.

Nothing outside this class is affected. The new members are private, apart from the public methods that the test runner has to call, and the only new imports are After and ServiceController from JUnit and Robolectric, which are both in use here already. The tests should end up pinning three things: beats sent after activation are recorded in order, the rate byte is read as unsigned across the step from 127 to 128, and beats without activation leave no trace in the recorded list.

@@ -1,10 +1,11 @@
 /*
  * Drives the heart rate session service through Robolectric, with the armband's GATT side played
- * through the Bluetooth shadows. The first test starts the service and waits for it to open a GATT
- * connection. It then offers a heart rate service with a notifying measurement and its client
- * configuration descriptor, reports the connection and the descriptor write, and feeds
- * measurements; only beats after the recording command are kept. The second test shows that a stop
- * with no paired device makes the service stop itself.
+ * through the Bluetooth shadows. The recording tests share a setup that starts the service, waits
+ * for it to open a GATT connection, offers a heart rate service with a notifying measurement and
+ * its client configuration descriptor, and reports the connection and the descriptor write. The
+ * tests then feed measurements: only beats after the recording command are kept, and rates above
+ * 127 are read as unsigned. The last test shows that a stop with no paired device makes the
+ * service stop itself.
  */
 package velrato.android.features.zallafen.domain.heartrate
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import velrato.android.common.VelratoAppBase
 import velrato.android.features.heartrate.domain.model.HeartRateSessionState.SessionState
 import velrato.android.features.zallafen.domain.model.pulse.ZallaFenPulseHeartRateController
@@ -37,6 +40,10 @@
 
     private val address = "AA:BB:CC:DD:EE:02"
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val state = ZallaFenHeartRateSessionService.sessionStateFlow
+    private lateinit var controller: ServiceController<ZallaFenHeartRateSessionService>
+    private lateinit var gatt: BluetoothGatt
+    private lateinit var measurement: BluetoothGattCharacteristic
 
     /**
      * Polls every 10 ms for up to ten seconds, then asserts once more. A condition that never
@@ -48,25 +55,35 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun activatedSessionRecordsTheArmbandsHeartRate() {
+    /** Ends the service of a started session, so that it does not run on into the next test. */
+    @After
+    fun destroySession() {
+        if (::controller.isInitialized) controller.destroy()
+    }
+
+    private fun command(action: String) = Intent(app, ZallaFenHeartRateSessionService::class.java).setAction(action)
+
+    /**
+     * Starts a session and connects the armband stand-in to it. On return the session is
+     * activating, and beats can be sent.
+     */
+    private fun startSession() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // The service takes the paired device's address from this preference; the stop test runs
         // without it.
         VelratoAppBase.prefs.putString("device.neo_health_pulse.mac_address", address)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        fun command(action: String) = Intent(app, ZallaFenHeartRateSessionService::class.java).setAction(action)
         // The controller is kept so that later commands reach the same service instance through
         // withIntent.
-        val controller = Robolectric.buildService(ZallaFenHeartRateSessionService::class.java, command("action_command_start")).create().startCommand(0, 1)
+        controller = Robolectric.buildService(ZallaFenHeartRateSessionService::class.java, command("action_command_start")).create().startCommand(0, 1)
 
         // The armband stand-in: a heart rate service whose measurements the code switches on.
         val device = adapter.getRemoteDevice(address)
         waitFor { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(device).bluetoothGatts.single()
+        gatt = shadowOf(device).bluetoothGatts.single()
         val service = BluetoothGattService(ZallaFenPulseHeartRateController.HEART_RATE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val measurement = BluetoothGattCharacteristic(ZallaFenPulseHeartRateController.HEART_RATE_MEASUREMENT_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        measurement = BluetoothGattCharacteristic(ZallaFenPulseHeartRateController.HEART_RATE_MEASUREMENT_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         val descriptor = BluetoothGattDescriptor(ZallaFenPulseHeartRateController.CLIENT_CONFIGURATION_UUID, 0)
         measurement.addDescriptor(descriptor)
         service.addCharacteristic(measurement)
@@ -76,14 +93,44 @@
         // activating.
         shadowOf(gatt).notifyConnection(address)
         shadowOf(gatt).gattCallback.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS)
-        val state = ZallaFenHeartRateSessionService.sessionStateFlow
         waitFor { state.value.sessionState == SessionState.ACTIVATING }
-        fun beat(bpm: Int) {
-            // In a heart rate measurement, a flags byte of 0 means the rate follows as a single
-            // unsigned byte. toByte keeps 70 to 125 positive, so no sign handling is involved.
-            measurement.value = byteArrayOf(0, bpm.toByte())
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
-        }
+    }
+
+    private fun beat(bpm: Int) {
+        // In a heart rate measurement, a flags byte of 0 means the rate follows as a single
+        // unsigned byte. toByte turns rates above 127 negative but keeps the eight bits that an
+        // armband would send.
+        measurement.value = byteArrayOf(0, bpm.toByte())
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
+    }
+
+    @Test
+    fun beatsWithoutActivationAreNotRecorded() {
+        startSession()
+
+        beat(70)
+        beat(150)
+
+        assertTrue(state.value.sessionState != SessionState.ACTIVE_RECORDING)
+        assertEquals(emptyList<Int>(), state.value.recordedHeartRate.map { it.value })
+    }
+
+    @Test
+    fun ratesAboveTheSignedByteRangeAreRecordedUnsigned() {
+        startSession()
+        controller.withIntent(command("action_command_activate_recording")).startCommand(0, 2)
+
+        // 127 is the highest rate that is positive as a signed byte; 128 and 180 are negative.
+        beat(127)
+        beat(128)
+        beat(180)
+
+        assertEquals(listOf(127, 128, 180), state.value.recordedHeartRate.map { it.value })
+    }
+
+    @Test
+    fun activatedSessionRecordsTheArmbandsHeartRate() {
+        startSession()
 
         // 70 arrives while the session is only activating and must not be recorded. 120 and 125
         // come after the activate command and make up the recorded list.
